On the home screen, the Apps tile always sits at the end of the right column, after the remaining slot tiles. Someone who reaches the display from the left has to cross the whole row to open the app list, and the code that builds the screen has no way to ask for anything else. Let that code choose to have the Apps tile at the end of the left column instead. The slot tiles must stay where they are, the tile must look and behave the same on either side, and screens built as they are today must keep it on the right.

In case 1, the right column runs its loop over `A3.q_2.c0(slots, 3)` and then calls `LauncherTile` with the label "Apps" unconditionally. The left column closes with `q(false)` and `q(true)` straight after its own loop, so nothing but slot tiles can land there. The side is fixed by where the call stands, and no value held by the class influences it. The need is therefore a choice that the caller makes once, and that both columns consult.

I keep the choice in a property, `appsOnLeft`, which is false by default and has a private setter. A new constructor takes the same seven arguments as the existing case-1 constructor plus the Boolean, delegates to that constructor, and then sets the property. The alternative is a defaulted parameter on the existing constructor, but `onSelect` is its last argument and is a function. A call that passes it as a trailing lambda would stop compiling if a Boolean came after it. A separate constructor avoids that, and a call with seven arguments still leaves the property false.

The eight existing fields are already shared between cases and change meaning with each of them, so I don't want to squeeze a flag into one of those. The header comment says that constructor arguments go into these fields, so it has to mention the one exception and say that only case 1 reads it. With the setter private, outside code cannot flip the side on an instance that is already in use. A caller that wants the other side builds a new instance.

The tile itself moves into a private `emitAppsTile`, because otherwise the long `LauncherTile` call would stand in both columns and the two copies could drift apart. It passes the same icon, label, tint, numeric arguments and `onSelect` handler as the present call. The tile style now comes from `uiState.settings.tileStyle`, which should be the same object that `settings` refers to in `invoke`. The modifier starts from `g0.l_2.a`, which I take to be the value `baseModifier` holds. The height arrives as a parameter, so the tile matches the slot tiles of whichever column it joins, since the left ones use `tileHeight` too.

The order of composer calls needs care, because it decides which block holds which children. On the left, the tile has to come after the `q(false)` that ends the loop and before the `q(true)` that closes the column. On the right, it keeps its place between the loop's `q(false)` and the column's `q(true)`. In both columns I put a `W`/`q(false)` pair around the condition, and the pair runs whether or not the tile is emitted, so the calls stay balanced for either value. The two pairs have different keys.

Take six slots, where `c0(slots, 3)` presumably yields the last three. Today the right column emits three slot tiles and then Apps. With `appsOnLeft` false, the new lines give the same children in the same order. With it true, the left column emits its slot tiles followed by Apps, and the right column emits just its three slot tiles.

With only three slots, the right column today probably holds nothing but Apps. With the option on, it becomes empty, but its weight of 0.9 is still built, so the logo column should not shift. I accept the gap instead of moving slots across to fill it, because the request is that shortcuts stay in place. The left column can now hold one tile more than before, so a very short screen is worth checking by eye.

A test should build case 1 through both constructors with six and with three slots. It should check that Apps appears exactly once, that it is last in the expected column, and that tapping it calls `onSelect`. It should also check that the slot tiles keep their columns for both values. The comments that place the tile on the right need the new condition as well.

@@ -3,7 +3,8 @@
  * a shortcut dialog, 1 lays out a row of slot tiles around a logo or clock, and 2 lays out the
  * plan screen with a preview area, footer and bottom bar. Each secondary constructor fixes
  * caseIndex and stores its arguments in the same eight generic fields, so a field's meaning
- * depends on the case. invoke casts p2 to the composer and p3 to a change mask, and cases 1 and 2
+ * depends on the case. The one argument kept outside those fields is appsOnLeft, which only case 1
+ * reads. invoke casts p2 to the composer and p3 to a change mask, and cases 1 and 2
  * also cast p1 to a scope whose a() and b() drive the sizes. Every layout block repeats one call
  * sequence on composerImpl (a0, then l or j0, then the Z setters) and is matched by a later
  * q(true), so the order of these calls decides which block holds which children.
@@ -56,6 +57,29 @@
      * callback to OfferPanel and the footer, onSelect to the footer and onItemClick to ProButton.
      */
     constructor(state: PlanState, item: LauncherUiState, tint: Long, action: () -> Unit, callback: () -> Unit, onSelect: () -> Unit, onItemClick: () -> Unit) : this(2, action, state, item, callback, onSelect, tint, onItemClick)
+
+    /** Case 1 only: true puts the Apps tile at the end of the left column, false of the right one. */
+    var appsOnLeft: Boolean = false
+        private set
+
+    /**
+     * Case 1 with the side of the Apps tile chosen by the caller. The other arguments are stored
+     * as in the case-1 constructor above, which leaves the tile on the right.
+     */
+    constructor(state: LauncherUiState, tint: Long, onItemClick: (ShortcutItem) -> Unit, onItemLongClick: (ShortcutItem) -> Unit, action: () -> Unit, callback: () -> Unit, onSelect: () -> Unit, appsOnLeft: Boolean) : this(state, tint, onItemClick, onItemLongClick, action, callback, onSelect) {
+        this.appsOnLeft = appsOnLeft
+    }
+
+    /** Emits the Apps tile of case 1 into whichever column is open on [composer]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitAppsTile(uiState: LauncherUiState, tileHeight: Float, composer: U.m_2) {
+        val appsIcon = O3.a_2.n()
+        val appsModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(g0.l_2.a,
+            1.0f), tileHeight)
+        // The Apps tile uses the literal label "Apps", the current tileStyle and onSelect as its
+        // handler.
+        LauncherTile(appsIcon, "Apps", tint, uiState.settings.tileStyle, 1.0f, true, null, onSelect as () -> Unit, null, appsModifier, 0, composer, 221232, 0, 1344)
+    }
 
     /**
      * Each case reads the untyped fields and parameters back as the types its constructor stored,
@@ -244,10 +268,16 @@
                         androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier,
                             1.0f), tileHeight), 0, composer, 0, 64)
                 }
-                // q(false) matches W(-1875732197) around the loop, and q(true) matches the left
-                // column's a0(), so the center column that follows is a sibling of it inside the
-                // row.
+                // This q(false) matches W(-1875732197) around the loop.
                 composerImpl.q(false)
+                // The W/q(false) pair around the Apps tile runs whichever side the tile is on.
+                composerImpl.W(-1875721406)
+                if (appsOnLeft) {
+                    emitAppsTile(uiState, tileHeight, composer)
+                }
+                composerImpl.q(false)
+                // This q(true) matches the left column's a0(), so the center column that follows
+                // is a sibling of it inside the row.
                 composerImpl.q(true)
 
                 // Center column with the logo and its label
@@ -333,7 +363,7 @@
                 // is again a direct child of the row.
                 composerImpl.q(true)
 
-                // Right column with the remaining slots and the apps tile
+                // Right column with the remaining slots and, unless appsOnLeft is set, the apps tile
                 val rightWeight = B.z.A(0.9f)
                 val rightPolicy = B.x_2.a(B.j.h(spacing), alignStart, composer, 6)
                 val rightHash = composerImpl.P
@@ -352,8 +382,8 @@
                 }
                 U.d_2.Z(setModifier, composer, rightMaterialized)
                 composerImpl.W(-1875636453)
-                // The tiles from c0 come first, and the Apps tile is added after them whatever the
-                // slot count.
+                // The tiles from c0 come first. Unless appsOnLeft is set, the Apps tile is added
+                // after them whatever the slot count.
                 val secondIterator = A3.q_2.c0(slots, 3).iterator()
                 while (secondIterator.hasNext()) {
                     SlotTile(uiState, secondIterator.next() as ShortcutItem, tint, onSlotClick, onSlotLongClick,
@@ -361,12 +391,11 @@
                             1.0f), tileHeight), 0, composer, 0, 64)
                 }
                 composerImpl.q(false)
-                val appsIcon = O3.a_2.n()
-                val appsModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                    1.0f), tileHeight)
-                // The Apps tile uses the literal label "Apps", the current tileStyle and onSelect
-                // as its handler.
-                LauncherTile(appsIcon, "Apps", tint, settings.tileStyle, 1.0f, true, null, onSelect as () -> Unit, null, appsModifier, 0, composer, 221232, 0, 1344)
+                composerImpl.W(-1875619873)
+                if (!appsOnLeft) {
+                    emitAppsTile(uiState, tileHeight, composer)
+                }
+                composerImpl.q(false)
                 composerImpl.q(true)
                 // The first of these two q(true) calls matches the right column's a0(), and the
                 // second matches the row's.
